The ad SDK sends a fixed set of fields with every request: device details, app version, channel, user id and so on. A host app has no way to attach anything of its own, such as an experiment group, a sub-channel or a tenant tag. Those values cannot currently reach the ad server through the ad source fetch or the event report. Apps should be able to register extra key/value pairs once and have them included in every request. The SDK's own fields must never be silently replaced, so existing server-side behaviour stays exactly as it is.

Right now every outgoing request is built the same way. `fetchAdSource` and `reportEvents` each create a fresh `HashMap`. `reportEvents` first puts `uniqueID` and `logList`. Both then call `addCommonParams`, which fills in a fixed list of keys: `appId`, `appReqType`, `mac`, `cip`, `cliTimestamp`, `deviceId`, the package and version fields, `oaid`, `imei`, the SDK version fields, `internetType`, `phoneBrand`, `phoneModel`, `channel` and finally `appUserId`. The map then goes through `send` to `NetworkConfig.post`. The caller-controlled inputs are the arguments to `init`, the `tosdk.server` system property and the public static fields `appId` and `oaid`. A host app that wants to tell the ad backend anything else has no hook at all.

The natural place for extra fields is `addCommonParams`, since both request paths already go through it. If extras are merged there, any request added later that also calls `addCommonParams` picks them up automatically. I don't want to touch `send`/`sendRequest` or `NetworkConfig`. The map they receive stays a plain `Map<String, Object>`, and the extras simply become more entries in it.

The store is a static `Map<String, Object>` field next to `oaid`. Requests may be built on whatever thread the loader uses while the app sets values from its UI thread. So I'll use a `ConcurrentHashMap` rather than another `HashMap`. Its iteration is weakly consistent, which is fine here. A request sees either the old or the new value of a key, never a corrupted map. It also rejects null keys and values, and that suits how I want null to behave.

For the public surface I'll add a few static methods, since the rest of the class is a static facade. `setExtraParam(key, value)` stores one pair. A null value removes the key, which gives callers a simple way to clear one entry and keeps nulls out of the concurrent map. An empty or null key throws `IllegalArgumentException`, because such a key is certainly a mistake. I'll also add `setExtraParams(map)` for bulk setup, `removeExtraParam`, `clearExtraParams`, and `getExtraParams`. The getter returns an unmodifiable copy so callers can inspect the values without mutating the live store.

`setExtraParams` validates every key before storing anything. Otherwise a map with one bad key would be half-applied before the exception. A null map is a no-op, like the early return that `reportEvents` already uses for an empty array.

The important design question is collisions with the SDK's own keys. One option is a reserved-name set that `setExtraParam` checks against. That would duplicate the list of keys in `addCommonParams`. It would also need `uniqueID` and `logList` from `reportEvents`, and it would drift whenever someone adds a field.

Instead I'll merge at the very end of `addCommonParams` and only put an extra when `params.containsKey(key)` is false. Everything the SDK itself has put into the map wins, including the two keys `reportEvents` adds before calling `addCommonParams`. No separate list has to be kept in sync. The cost is that a colliding extra is ignored silently rather than rejected. I'll state that in the javadoc so it doesn't surprise anyone.

A subtle case: `oaid` may be null when the app never set it, and `appUserId` may be null as well. The existing code still does `params.put("oaid", oaid)`, so the key is present with a null value. `containsKey` returns true, so an extra named `oaid` is still ignored. That is the behaviour I want: an extra must not be a backdoor for changing a field the SDK owns, even when the SDK's own value happens to be null.

Example: the app calls `setExtraParam("abGroup", "B")` and then triggers `AdSourceLoader`, which calls `AdSdk.fetchAdSource`. Today the map holds exactly the 18 keys from `addCommonParams`. With the change it holds those same 18 keys with the same values, plus `abGroup` = "B".

A second example: the app calls `setExtraParam("channel", "promo")` after `init(..., "store")`. `addCommonParams` puts `channel` = "store" first, the merge sees the key already present, and the request still carries "store". A `reportEvents` call still carries its generated `uniqueID` and the original `logList`. Apps that never call the new methods send byte-for-byte the same set of keys as now, since the empty store adds nothing.

Extras live in a static field and are not reset by `init`. That matches how `oaid` behaves, which also survives re-initialisation. An app that switches environments and wants a clean slate can call `clearExtraParams` explicitly. Values are passed through as plain `Object`, the same type the params map already holds. They are serialised by whatever `NetworkConfig.post` does with the other entries, probably the same way it handles the `Integer` `sdkVersionCode` and the `JSONArray` `logList`. That still has to be checked for exotic types, so the javadoc will steer callers toward strings and numbers.

The changes touch the imports (`Collections` for the unmodifiable copy, `ConcurrentHashMap` for the store), the new field beside `oaid`, the block of new public methods after `init`, and the merge loop at the end of `addCommonParams`. Nothing in `send`, `sendRequest`, `setupSsl`, the URL fields or the existing request methods changes. `AdSourceLoader` keeps compiling and keeps receiving the same callback behaviour.

A test should pin down five things. Setting an extra makes it appear in the map handed to `NetworkConfig.post` for both `fetchAdSource` and `reportEvents`. Setting an extra named like any SDK field (`appId`, `channel`, `oaid` while null, `uniqueID`) leaves the SDK's value untouched. Setting a null value removes a previously set key. An empty key throws, and a bulk map containing one empty key stores none of its entries. Finally, `getExtraParams` reflects the current state but throws on modification.

@@ -4,9 +4,11 @@
 import android.os.Build;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +33,9 @@
     private static String appUserId;
     public static String oaid;
 
+    // Custom parameters supplied by the host app and sent with every request.
+    private static final Map<String, Object> extraParams = new ConcurrentHashMap<>();
+
     public static void init(String appid, String appUserId, int env, String channel) {
         AdSdk.appId = appid;
         AdSdk.appUserId = appUserId;
@@ -53,6 +58,56 @@
         adsBaseUrl = baseUrl + "toads/";
         NetworkConfig.setup(AdSdk.appId, serverUrl);
         setupSsl();
+    }
+
+    /**
+     * Adds a custom parameter that is sent with every request made by this SDK.
+     * Keys already used by the SDK itself (for example "appId" or "channel") are
+     * never overridden; such an entry is ignored when the request is built.
+     * Passing a null value removes the key. Prefer strings and numbers as values.
+     */
+    public static void setExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds all entries of the given map as custom parameters, see {@link #setExtraParam(String, Object)}.
+     * Nothing is stored if any key is empty.
+     */
+    public static void setExtraParams(Map<String, Object> params) {
+        if (params == null) return;
+        for (String key : params.keySet()) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom parameters currently set.
+     */
+    public static Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     private static void setupSsl() {
@@ -115,6 +170,12 @@
         params.put("phoneModel", Build.MODEL);
         params.put("channel", AdSdk.channel);
         params.put("appUserId", appUserId);
+        // custom parameters never replace a key the SDK has already set
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
